The service tab of a generated SOAP service can be hard to read once its values get long. The stored-process list shows only each display path. A deep folder path is cut off at the list's width, and nothing tells two processes with the same path apart. The read-only namespace field also cuts off long namespace URIs. Hovering over a stored-process entry should show its full display path together with the metadata object it was resolved from. Hovering over the namespace field should show the whole namespace. What the list and field display must stay exactly as it is today.

Today moveDataToView walks the component's ImplementedObjects. For each ClassifierMap it builds a key of the form id + "/" + metadata type and fetches the stored process through the auth server. It then puts only path.getDisplayPath() into a Vector that is handed to storedProcessesList.setListData. Once the loop ends, the key that identified the object is thrown away. All the user ever sees is a plain string in a JList.

Two gaps come from this. The list sits in a scroll pane whose row has a 200-pixel minimum. A display path of several nested folders is clipped at the right edge, and the only way to read it is to scroll sideways. Also, display paths are not guaranteed to be unique in what a user can tell apart. Two stored processes can end up with identical visible text, and the tab gives no way to tell which metadata object each one is.

The namespace has the same clipping problem. It is written into a non-editable JTextField with setText. Namespaces are usually URIs and often longer than the field. A user has to click in and move the caret to read the end.

I want the visible text unchanged and the extra detail shown on hover. A tooltip is the natural Swing tool for this. It adds no rows to the layout, so the four-row AutoSizingGridLayout and its sizes and mins arrays stay as they are. It also needs no new resource strings, because the tooltip content is data taken from the metadata rather than prose.

One option is to keep a parallel Vector of keys and look it up by index in the tooltip code. That falls apart as soon as the list data is replaced, because the two vectors can drift apart. Instead I hold both values in one small private static class. It has the display path and the metadata key, and its toString returns the display path. The default JList renderer calls toString, so every entry still renders exactly as before. The tooltip text lives on the same object that is shown, so the two cannot get out of step.

For the list tooltip I create the JList as an anonymous subclass in layoutWidgets and override getToolTipText(MouseEvent). JList registers itself with the shared ToolTipManager in its constructor, so nothing more is needed to make the tooltip appear. One catch is that locationToIndex returns the nearest index even when the pointer is in empty space below the last row. So I check that getCellBounds for that index actually contains the point before returning anything. Otherwise hovering in blank space would show the last entry's tooltip.

If the list is empty, locationToIndex gives -1 and I return null. If an element is somehow not one of my entries, I fall back to super.getToolTipText, which keeps the renderer-based default. The anonymous subclass also gets a serialVersionUID, matching the tab's own declaration.

The tooltip text for an entry is the display path followed by the key in parentheses. Take a map with id "X1" and type "T" that resolves to display path "/Shared Data/Procs/Monthly Report". Today the list shows "/Shared Data/Procs/Monthly Report" and hovering shows nothing. Afterwards the list still shows "/Shared Data/Procs/Monthly Report", and hovering shows "/Shared Data/Procs/Monthly Report (X1/T)". The key is the same string already built for serverInterface.fetch, so no extra metadata calls are made.

For the namespace I set the field's tooltip at the same point where its text is set. I use the property's default value as it stands, untrimmed, matching what goes into the field. The exception is a value that is null or blank after trimming. There I set the tooltip to null, because an empty tooltip box is worse than none.

Take a property Namespace with value "urn:services:reports". The field shows that value as before and the tooltip shows it too. With a value of three spaces, the field still shows the three spaces as today, and no tooltip appears. When no matching property exists, the field shows the missing-namespace notice as before and the tooltip is cleared.

Clearing matters because smartPopulateStore creates a fresh store each time, so moveDataToView can run more than once on the same tab. A tooltip left over from an earlier population must not outlive its value. I set it explicitly in both branches for that reason.

The ServiceException path stays as it is: it is rewrapped into a RemoteException before the namespace or list is touched. The comment there says the list and namespace are left as they were. That is still true, and it now also holds for their tooltips, so I extend the comment to say so. The header comment of the class describes what the tab shows, so it gains a sentence about the hover details.

Nothing outside changes. namespacePropertyName keeps its name and value, so the import listener's case-insensitive lookup works as before. The factory still builds the tab with the same constructor. The new code needs java.awt.Rectangle and java.awt.event.MouseEvent, both standard, so those imports come with it.

A test should populate the list with one entry and hover inside its cell bounds, expecting the path plus key. It should also check a point below the last cell, which must give null. For the namespace it should check that a normal value gives an equal tooltip, a blank value gives null, and a missing property gives null. A second moveDataToView with different data should replace the earlier tooltip.

@@ -6,6 +6,9 @@
  * auth server and fills the widgets. saveSettingsAndCleanUp disposes the component and the store,
  * so moveDataToView must run after smartPopulateStore and before cleanup, while
  * gssDeployedComponent is non-null.
+ * Hovering over a stored process shows its full display path with the metadata key it was
+ * fetched by, and hovering over the namespace field shows the whole namespace, since both are
+ * often longer than their widgets.
  */
 package com.ralnoro.metadata.logical.webservices;
 
@@ -26,6 +29,8 @@
 import com.ralnoro.visuals.adapters.ProportionalSpacePartitioner;
 import com.ralnoro.workspace.Workspace;
 
+import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.Iterator;
 import java.util.Vector;
@@ -113,7 +118,28 @@
 		mins[2] = 0;
 		add(storedProcessesLabel);
 		
-		storedProcessesList = new JList();
+		// Each entry shows its display path; the tooltip adds the metadata key so long or
+		// identical paths can still be told apart. Hovering below the last row shows nothing.
+		storedProcessesList = new JList() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				int index = locationToIndex(event.getPoint());
+				if (index < 0) {
+					return null;
+				}
+				Rectangle cell = getCellBounds(index, index);
+				if (cell == null || !cell.contains(event.getPoint())) {
+					return null;
+				}
+				Object value = getModel().getElementAt(index);
+				if (value instanceof StoredProcessEntry) {
+					return ((StoredProcessEntry) value).getToolTipText();
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		storedProcessesScrollBox = new JScrollPane(storedProcessesList);
 		// Only the stored-process list gets a positive weight and a 200 minimum; the other three
 		// rows use -2.0.
@@ -151,11 +177,12 @@
 				String infoSvcsKey = cm.getId() + "/" + cm.getCMetadataType();
 				MetadataInterface storedProcess = serverInterface.fetch(infoSvcsKey);
 				PathUrl path = storedProcess.getPathUrl();
-				storedProcesses.add(path.getDisplayPath());
+				// The key is kept with the display path so the list can show it on hover.
+				storedProcesses.add(new StoredProcessEntry(path.getDisplayPath(), infoSvcsKey));
 			}
 		} catch (ServiceException e) {
 			// Rewrapped to fit the throws clause; when this happens, the list and namespace are
-			// left as they were.
+			// left as they were, tooltips included.
 			throw new RemoteException(e.getMessage(), e.getCause());
 		}
 		
@@ -169,15 +196,52 @@
 			// The first matching property wins and its default value is shown untrimmed, even if
 			// blank, whereas the import listener trims it and skips blank values.
 			if (prop.getName().equalsIgnoreCase(GeneratedSoapServiceInfoTab.namespacePropertyName)) {
-				namespaceTextBox.setText(prop.getDefaultValue());
+				String namespace = prop.getDefaultValue();
+				namespaceTextBox.setText(namespace);
+				// The tooltip repeats the full value for long namespaces; a blank value gets none.
+				if (namespace == null || namespace.trim().length() == 0) {
+					namespaceTextBox.setToolTipText(null);
+				} else {
+					namespaceTextBox.setToolTipText(namespace);
+				}
 				namespaceFound = true;
 				break;
 			}
 		}
 		if (!namespaceFound) {
 			namespaceTextBox.setText(RB.getStringResource("GSSIT.NamespaceMissing.txt"));
+			// Clear any tooltip left from an earlier population of this tab.
+			namespaceTextBox.setToolTipText(null);
 		}
 		
 		storedProcessesList.setListData(storedProcesses);
 	}
+
+	/**
+	 * One row of the stored-process list. It renders as its display path, exactly as a plain
+	 * string would, and carries the metadata key the stored process was fetched by for the
+	 * row's tooltip.
+	 */
+	private static class StoredProcessEntry {
+
+		private final String displayPath;
+		private final String metadataKey;
+
+		StoredProcessEntry(String displayPath, String metadataKey) {
+			this.displayPath = displayPath;
+			this.metadataKey = metadataKey;
+		}
+
+		/**
+		 * Returns the full display path followed by the metadata key in parentheses.
+		 */
+		String getToolTipText() {
+			return displayPath + " (" + metadataKey + ")";
+		}
+
+		@Override
+		public String toString() {
+			return displayPath;
+		}
+	}
 }
